A named show cannot be put together or renamed reliably in code. Giving a container a different name atom changes what the getter returns, but the saved presentation keeps the old name. A newly created container has no slide list, and setting the first one gives no defined position for it. I want to create a show from its name and slide list in one step, and to replace, add or clear either part later, with the written record always matching. A missing name goes first, a missing slide list directly after the name. Clearing the name should drop it from the output.

The two setters treat their atoms differently. setNamedShowSlidesAtom touches both the cached field and the child records, and its comment gives the reason: writeOut serialises m_children. setNamedShowNameAtom only assigns m_namedShowNameAtom. From then on the getter and the serialised record disagree, and nothing signals it. For a named show this matters a lot, because the name is how a user picks the show.

Take a new container. Its constructor creates a name atom, call it A, caches it and appends it, so the children are [A]. Calling setNamedShowNameAtom(B) today leaves the field at B and the children at [A], so A is what gets written. With the new lines the setter passes A as the old child and B as the new one. B is added after A, A is removed, and the children become [B], which agrees with the field.

The slide list has a different gap. The comment in the default constructor says a new container has only a name child, so m_namedShowSlidesAtom is null there. The first call to setNamedShowSlidesAtom(S) therefore runs addChildAfter(S, null) and then removeChild(null). Whether the inherited methods reject a null anchor, ignore it or append is still to be checked, but this class should not depend on the answer. The position should be stated here: with children [A], adding S gives [A, S].

That leads to one shared rule for both atoms. If an old atom exists, the new one takes its position. If there is none, the new one goes after a given predecessor, and with no predecessor it goes to the front. The name has no predecessor, and the slide list has the name as its predecessor. I put this in a private method, replaceShowChild, and both setters become a call to it followed by the field assignment.

I considered having the name setter copy the three lines of the slides setter. That would fix a plain rename, but it would carry over the null anchor, and this time on a path where it is easy to reach: clear the name, then set another. I also considered overwriting the array slot directly. The slides setter already replaces through addChildAfter and removeChild, and those inherited methods probably own any bookkeeping for children, so I keep using them for replacement.

Only the front position lacks an inherited call that this class already uses. For that case I append the record through appendChildRecord, shift the other entries back by one with System.arraycopy, and store the record at index 0. With children [S] and no name, setting B first gives [S, B], then [B, S]. With an empty child list the copy length is zero and the result is just [B]. This relies on appendChildRecord placing the record last, which its name says and which a test should confirm.

Null needs a clear meaning for the name. Today setNamedShowNameAtom(null) clears the field but leaves the old name among the children, so it is still written. The slides setter already treats null as removal, and I give the name the same meaning. A caller who passes null will now see the name disappear from the output, so the setter's Javadoc says so. Clearing something that is already absent returns early and no longer hands null to removeChild.

Setting the atom that is already in place should do nothing. The slides setter currently adds the same instance after itself and then removes it, which only works out if exactly one of the two entries is removed. An identity check at the top of the helper avoids that question for both atoms. I compare by reference on purpose, because two separate atoms with equal content are still a replacement the caller asked for.

For creating a show in one step I add a constructor that takes the name atom and the slide list atom. It starts from the default constructor, so the record header fields are set up in one place, and then goes through the two setters. With B and S the children go from [A] to [B] to [B, S]. A null slide list gives a show with only a name, as the default constructor does. A null name removes the initial atom, so the slide list goes to the front. The constructor takes atoms because the setters do, and the text inside a CString remains that class's concern.

Existing signatures stay as they are, and a caller replacing an existing slide list still gets the add and remove sequence used now. The visible difference is in files written after a name change, which now carry the new name, and that is the purpose. The getter for the slide list gets a short Javadoc about its null result, since building a show step by step makes that state ordinary. The class comment also gains the ordering rule.

Tests should compare written bytes as well as getters, because the getter already looks right in the broken case. The useful cases are a rename on a new container, a first slide list on a new container, a cleared name that is then set again while a slide list is present, and the same atom set twice. One more should build a show with the new constructor, write it, read it back, and check that both atoms are found with the name first.

@@ -9,6 +9,8 @@
 
 /**
  * Children are a CString name and a NamedShowSlidesAtom, both looked up by type when parsing.
+ * The setters keep the order of the children: a new atom takes the place of the one it replaces.
+ * Where there was none, the name goes first and the slide list directly after the name.
  */
 public class NamedShowContainer extends RecordContainer
 {
@@ -33,6 +35,19 @@
         // The new container has a name child only, so getNamedShowSlidesAtom returns null until
         // one is set.
         appendChildRecord(cstring);
+    }
+
+    /**
+     * Create a new 'NamedShow' record container with the given name and slide list.
+     *
+     * @param nameAtom the name of the show, or null to leave the name out.
+     * @param slidesAtom the slides of the show, or null to leave the slide list out.
+     */
+    public NamedShowContainer(CString nameAtom, NamedShowSlidesAtom slidesAtom)
+    {
+        this();
+        setNamedShowNameAtom(nameAtom);
+        setNamedShowSlidesAtom(slidesAtom);
     }
 
     /**
@@ -67,22 +82,33 @@
         return m_namedShowNameAtom;
     }
 
+    /**
+     * Set the name of the show, in the child records as well.
+     *
+     * @param namedShowNameAtom the new name, or null to remove the name from the record.
+     */
     public void setNamedShowNameAtom(CString namedShowNameAtom)
     {
+        replaceShowChild(m_namedShowNameAtom, namedShowNameAtom, null);
         this.m_namedShowNameAtom = namedShowNameAtom;
     }
 
+    /**
+     * @return the slide list of the show, or null if it has none.
+     */
     public NamedShowSlidesAtom getNamedShowSlidesAtom()
     {
         return m_namedShowSlidesAtom;
     }
 
+    /**
+     * Set the slide list of the show, in the child records as well.
+     *
+     * @param value the new slide list, or null to remove it from the record.
+     */
     public void setNamedShowSlidesAtom(NamedShowSlidesAtom value)
     {
-        // The cached field and m_children are kept in step, since writeOut serialises m_children.
-        if (value != null)
-            addChildAfter(value, m_namedShowSlidesAtom);
-        removeChild(m_namedShowSlidesAtom);
+        replaceShowChild(m_namedShowSlidesAtom, value, m_namedShowNameAtom);
         m_namedShowSlidesAtom = value;
     }
 
@@ -95,4 +121,36 @@
     {
         return TYPE;
     }
+
+    /**
+     * Replace, add or remove a child. The cached fields and m_children are kept in step this way,
+     * since writeOut serialises m_children.
+     *
+     * @param oldChild the present child, or null if there is none.
+     * @param newChild the child to put in its place, or null to only remove the old one.
+     * @param previous the child to add after if there is no old one, or null to add at the front.
+     */
+    private void replaceShowChild(Record oldChild, Record newChild, Record previous)
+    {
+        if (oldChild == newChild)
+            return;
+
+        if (newChild != null)
+        {
+            Record anchor = oldChild != null ? oldChild : previous;
+            if (anchor != null)
+            {
+                addChildAfter(newChild, anchor);
+            }
+            else
+            {
+                // Append the record, then move it in front of the others.
+                appendChildRecord(newChild);
+                System.arraycopy(m_children, 0, m_children, 1, m_children.length - 1);
+                m_children[0] = newChild;
+            }
+        }
+        if (oldChild != null)
+            removeChild(oldChild);
+    }
 }
